When the server rejects the app config request, or answers success with no data, the splash goes home at once, even if the user has not answered the privacy dialog. A request that fails with an exception leaves the splash up in that situation. Both kinds of failure should navigate only once consent exists, so the dialog can always be answered.

The recorded failure should also say what went wrong: missing data must not carry the server's message, an empty HTTP error body should give the status code, and a cancelled request should not be logged as failed.

The config request can fail in two ways, and the two are treated differently. If the call throws, the code under the catch checks privacyAccepted before it navigates, and its comment says why: without consent nothing moves, so the privacy dialog can still be answered. If the call returns but the answer is unusable, the else branch stores an Error, logs it and calls goToHome with no condition at all.

So on a first launch with a rejected answer, the user is probably looking at the privacy dialog when the home screen replaces it. Whether they get to answer depends on how the server failed, which they can neither see nor influence. The exception path already holds the rule I want, and the rejected path simply lacks it.

The smallest sound fix is to put the same privacyAccepted check around goToHome in the else branch. I considered one shared exit for both failures, but the exception path waits a second before leaving and the rejected path leaves immediately. Merging them would change the timing for users who have already consented, and nothing calls for that. I keep the immediate exit and only make it conditional.

Staying on the splash is only acceptable if there is a way off it afterwards. The header comment says handlePrivacyAccepted saves consent and starts the SDKs itself unless the request is still Loading, and the splash scene calls it from a button. By then the rejected branch has stored an Error, so the state is no longer Loading and accepting should carry on from there, just as it does after an exception. That the ad SDK start then leads home or to a splash ad is something I still want to check by hand.

Take a concrete answer: code 500, msg "busy", consent false. Today the state becomes Error("busy", 500) and goToHome runs straight away. With the check the same Error is stored and logged, and the splash stays. With consent true, the result is identical before and after: the Error is stored, and then the app goes home.

The same else branch also catches code 10000 with null data, and there the message misleads. The server considers the call successful, so msg is probably some form of "success", and the log would read as a failure whose reason is success. I give that case its own text, 配置数据为空, and keep response.code in the Error. Reaching this branch with code 10000 can only mean the data is null, so testing the code is enough. The comment above the success condition says this case navigates home, which is no longer true without consent, so it has to be reworded.

HTTP errors have a similar gap. The text is built from the first 50 characters of the error body, so a 502 with an empty body gives "服务器错误: " with nothing after it, and an absent body gives "服务器错误: null". Neither helps anyone reading the log. When the body is null or blank I use the status code, which makes the first case "服务器错误: HTTP 502". A body with content is still cut to 50 characters and shown as it is today.

Cancellation is the remaining case in the catch. The isActive check stops a cancelled request from being stored as an unknown error, but the log line below it still runs and prints a failure with a null message. A cancelled request is not a failed one, so I return as soon as isActive is false. No navigation is lost: with consent, the delay in a cancelled coroutine would throw before goToHome anyway, and without consent nothing was going to happen.

With that early return, the mapping from exception to Error no longer needs to sit inside a condition, and the HTTP case has grown past a single expression. I move it into a small private function, toErrorState, which returns UiState.Error, so the log line can read the message directly and the safe cast goes away. The order of the cases matters and has to survive the move: SocketTimeoutException is an IOException, so it must be matched first or a timeout would be recorded as 网络异常. The texts for timeouts, network errors and unknown errors stay as they are.

A test should pin the navigation rule first: a rejected answer without consent does not go home, the same answer with consent does, and code 10000 with null data follows both. It should also cover accepting the dialog after a rejection, since that is now the way forward from the splash. For the messages, the useful cases are an empty error body, a body longer than 50 characters and a socket timeout. The state is private, so those would have to be observed through the log.

@@ -2,6 +2,8 @@
  * Drives the splash screen. fetchAppConfig reads stored privacy consent, then takes one of two
  * paths: offline market-3 builds wait one second and go home, while other builds request remote
  * config, inject it into AppConfig and start the Umeng and ad SDKs once consent exists.
+ * A config request that fails, whether rejected or thrown, goes home only with consent; without
+ * it the splash stays up so the privacy dialog can still be answered.
  * handlePrivacyAccepted saves consent and starts the SDKs itself, unless the request is still
  * Loading, in which case fetchAppConfig starts them after the config is applied. The
  * Compose-observed flags are the state the UI reads, and goToHome needs the passed context to be
@@ -96,7 +98,7 @@
                 try {
                     val response = JtRetrofitClient.apiService.getAppConfig()
                     // Only code 10000 with non-null data counts as success; for example, code
-                    // 10000 with null data takes the Error branch and navigates home.
+                    // 10000 with null data takes the Error branch like a rejected request.
                     if (response.code == 10000 && response.data != null) {
                         val configData = response.data
                         _uiState = UiState.Success(configData)
@@ -116,10 +118,17 @@
                             initAdSdk( context)
                         }
                     } else {
-                        _uiState = UiState.Error(response.msg, response.code)
-                        Log.d(TAG,"获取配置信息失败" + response.msg)
-                        // 获取配置失败，直接跳转到首页
-                        goToHome( context)
+                        // With code 10000 only the data is missing, so the server message would
+                        // not describe the failure.
+                        val message = if (response.code == 10000) "配置数据为空" else response.msg
+                        _uiState = UiState.Error(message, response.code)
+                        Log.d(TAG,"获取配置信息失败" + message)
+                        // 获取配置失败，已同意隐私政策时直接跳转到首页
+                        // Without consent the splash stays up, as it does after an exception;
+                        // handlePrivacyAccepted then finds the Error state and starts the SDKs.
+                        if (privacyAccepted) {
+                            goToHome( context)
+                        }
                     }
                     // Runs after both branches; missing data gives false, and offline builds
                     // always force it to false.
@@ -128,24 +137,14 @@
                         showUserPrivacy = false
                     }
                 } catch (e: Exception) {
-                    // Cancelling viewModelScope throws CancellationException into this catch; the
-                    // isActive check stops that from being reported as an unknown error.
-                    if (isActive) {
-                        // SocketTimeoutException is a subclass of IOException, so it must be
-                        // matched first or it would show as a network error.
-                        _uiState = when (e) {
-                            is java.net.SocketTimeoutException -> UiState.Error("请求超时")
-                            is IOException -> UiState.Error("网络异常")
-                            is HttpException -> UiState.Error(
-                                "服务器错误: ${e.response()?.errorBody()?.string()?.take(50)}"
-                            )
-
-                            else -> UiState.Error("未知错误: ${e.message}")
-                        }
-                    }
-                    // Reached even when isActive is false and _uiState is still Loading; nothing is
-                    // logged as an error then.
-                    Log.d(TAG,"请求失败，网络错误：${(_uiState as? UiState.Error)?.message}")
+                    // Cancelling viewModelScope throws CancellationException into this catch; a
+                    // cancelled request is no failure, so nothing is stored, logged or opened.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    val error = toErrorState(e)
+                    _uiState = error
+                    Log.d(TAG,"请求失败，网络错误：${error.message}")
                     // Without consent nothing navigates, so the privacy dialog can still be
                     // answered.
                     if (privacyAccepted) {
@@ -156,6 +155,23 @@
             }
         }
 
+    }
+
+    // 将请求异常转换为错误状态
+    private fun toErrorState(e: Exception): UiState.Error {
+        return when (e) {
+            // SocketTimeoutException is a subclass of IOException, so it must be matched first or
+            // it would show as a network error.
+            is SocketTimeoutException -> UiState.Error("请求超时")
+            is IOException -> UiState.Error("网络异常")
+            is HttpException -> {
+                val body = e.response()?.errorBody()?.string()
+                // A missing or blank body says nothing, so the status code is reported instead.
+                val detail = if (body.isNullOrBlank()) "HTTP ${e.code()}" else body.take(50)
+                UiState.Error("服务器错误: $detail")
+            }
+            else -> UiState.Error("未知错误: ${e.message}")
+        }
     }
 
     // 按同意隐私政策弹窗触发
